Once the feed reaches its last page, the "load more" footer stays in the list and clicking it starts a load for an empty URL. The last page also logs a parsing error just because it has no next link. The footer should go away once there is nothing more to load.

Right now `loadPosts` reads the next link with `jsonObject.getJSONObject("paging").getString("next")`. On the final page the response has no "next" key, and possibly no "paging" object at all, so this throws a `JSONException`. The catch prints a stack trace and the filtered posts are still returned, because `posts` was assigned before the throw. `nextUrl` stays "". Back on the main thread, `onPostExecute` attaches a `RetryClickListener` to the footer no matter what. From what I know of that listener, a click starts a new `FacebookPostsLoadTask` with `task.nextUrl`, which here is the empty string. The user sees a footer that leads nowhere, and the log shows an error for what is really the normal end of the feed.

I want to separate two cases: the feed ending, and the footer's click handling. For parsing I switch to `optJSONObject("paging")` and `optString("next", "")`. A missing link then leaves `nextUrl` empty without an exception. Real parse failures elsewhere in the body still go through the existing catch. In `onPostExecute` I check `TextUtils.isEmpty(this.nextUrl)`. If it is empty, I call `listView.removeFooterView(fragment.footerView)`. Otherwise the footer gets the `RetryClickListener` as before. I prefer removing the footer over hiding it with a visibility change, because a footer set to GONE inside a `ListView` can still take up a row slot.

Read and parse failures also leave `nextUrl` empty, so after a failed load the footer is removed as well. That gives up nothing, since a retry with an empty URL could never have worked. `TextUtils` is already imported, so no new imports are needed. The `nextUrl` field comment stays accurate, because the value still remains empty whenever it is never set. A test should check three things: a page with a "next" link keeps the footer clickable with that URL; a page without one removes the footer; and no stack trace is printed for a page without one.

For example, take a response of {"data":[...], "paging":{"previous":"..."}}. Today it prints a `JSONException`, keeps the posts and leaves a footer that loads "". With the new lines it keeps the same posts, prints nothing and drops the footer. A response whose paging contains "next" behaves exactly as it does today.

@@ -56,7 +56,12 @@
         }
 
         this.fragment.listView.setAdapter(new FacebookPostsAdapter(this.fragment.posts));
-        this.fragment.footerView.setOnClickListener(new RetryClickListener(this));
+        if (TextUtils.isEmpty(this.nextUrl)) {
+            // No further page to load: drop the footer so it cannot start a load for an empty URL.
+            this.fragment.listView.removeFooterView(this.fragment.footerView);
+        } else {
+            this.fragment.footerView.setOnClickListener(new RetryClickListener(this));
+        }
         // With 20 old and 10 new posts, size 30 gives 30 - 10 - 3 = 17, three rows above index 20.
         this.fragment.listView.setSelection(this.fragment.posts.size() - newPosts.size() - 3); // select a few rows above the first newly loaded post
     }
@@ -85,7 +90,11 @@
                     posts.remove(i--);
                 }
             }
-            this.nextUrl = jsonObject.getJSONObject("paging").getString("next");
+            // The last page carries no "next" link; leave nextUrl empty rather than failing.
+            JSONObject paging = jsonObject.optJSONObject("paging");
+            if (paging != null) {
+                this.nextUrl = paging.optString("next", "");
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
